A GlRect2 can be given any part of a texture, but there is no way to show that part mirrored, for example for a selfie-style preview. Callers have to work out swapped uv values themselves and redo it whenever the texture rect changes. We want to mirror the texture left-right, top-bottom or both, and switch this at any time without setting the rects again. The default stays unmirrored. It must also work for rects built from interleaved data, which today lose their own positions and uv values as soon as coordinates are sent again.

Today the uv pairs that draw sends to the canvas are exactly the contents of textureCoords. When needsUpdate is set, draw calls updateCoordinates with vertexCoords and textureCoords and then draws. Nothing between the stored values and that call can exchange the sides of the texture, so a mirrored picture is only possible if the caller prepares mirrored uv values beforehand.

The closest existing option is destinationFlip on setRectInContext, but it solves a different problem. It flips the resulting position cords, it only works vertically, and it belongs to one method that sets positions. A caller who wants the same rect in the same place, with only its content mirrored, gets nothing from it. I therefore leave its behaviour alone and only extend its description, so that readers can tell the two apart.

The first design question is what mirroring should mean for a rect that shows only part of a texture. The obvious formula is to replace u by 1 − u, which mirrors around the centre of the whole texture. For a part with u from 0.25 to 0.5 that gives values from 0.75 down to 0.5, which is a different region of the texture. The caller asked for the same region, seen the other way round, so this formula is wrong for every part whose u range is not centred on 0.5.

Exchanging the uv pairs between the corners of the rect avoids this. The set of four pairs stays the same, and only their assignment to the corners changes. A left-right mirror swaps the left corners with the right ones, and a top-bottom mirror swaps the top corners with the bottom ones. The sampled region cannot move, whatever it is.

The strip order makes this cheap. The corners are top-left, bottom-left, top-right and bottom-right, with indices 0 to 3. Bit 1 of the index is therefore set for the right corners and bit 0 for the bottom corners. Mirroring left-right is an xor with 2, mirroring top-bottom is an xor with 1, and doing both is an xor with 3. A single loop in mirrorCorners covers all three cases without separate swap code for each.

A concrete example is a rect with the default uv values 0,0, 0,1, 1,0 and 1,1. At present draw sends exactly those, so the top-left corner shows the texture's 0,0. With mirrorTextureHorizontally set to true, the new code sends 1,0, 1,1, 0,0 and 0,1, so the top-left corner shows 1,0 and the top-right corner shows 0,0. For the part with u from 0.25 to 0.5 and the full v range, the stored pairs are 0.25,0, 0.25,1, 0.5,0 and 0.5,1. They go out as 0.5,0, 0.5,1, 0.25,0 and 0.25,1, which is the same region reversed.

The second question is whether the setting should be a parameter of setTextureRect or a property of the rect. A parameter would leave out every rect that never calls that method and just uses its default or constructor uv values. It would also force a caller who merely toggles the mirror to supply the tile rect, the transformation and the context size again. Two properties, mirrorTextureHorizontally and mirrorTextureVertically, work for every way of filling the uv values. They also stay in effect when a new texture rect is set.

Because the settings persist, the stored textureCoords must stay unmirrored. If draw swapped that array in place, the next upload would swap it again and the picture would alternate between mirrored and normal. So the mirrored pairs go into a separate array, mirroredTextureCoords, which is allocated once per rect. The loop reads and writes different corners, so source and destination have to be distinct arrays anyway. With both settings off, draw passes textureCoords itself, as it does now.

Rotation needs a clear rule as well. destinationRotation is applied to the uv coordinates when the texture rect is set, while the mirroring happens later, at draw time, on the finished pairs. The result is that left and right always refer to the sides of the drawn rect and not to the axes of the source texture. With a rotation of 90 degrees, a left-right mirror still exchanges what appears on the left and right of the rect. That is the meaning a caller would expect for a preview, and I document it at the parameter.

The interleaved constructor stands in the way. It passes the two shuffled arrays to the super constructor but never stores them in the fields. vertexCoords and textureCoords therefore keep their default values, although the canvas was given the caller's data. That stays hidden only as long as needsUpdate remains false, and toggling a mirror setting is precisely something that makes it true.

Take a rect built from interleaved data whose u runs from 0.25 to 0.5. At present, any later upload sends the default 0 to 1 range instead, and it sends default positions unless the caller has set new ones. With the mirror added and nothing else changed, switching it on would make such a rect jump to the whole texture at the full default size. So the constructor also has to keep the shuffled values in the fields. A caller can notice this without ever mirroring: setting only new positions on such a rect now preserves its uv values instead of replacing them with the defaults. That is what the constructor arguments promise, and the task asks for it.

The setters only raise needsUpdate when the value really changes. A caller can therefore assign the property before every frame without causing an upload each time. Turning a setting on and off again before the next draw still causes one upload, but it sends the unmirrored pairs, so the picture is correct. The upload goes through the same updateCoordinates call as every other coordinate change, so a rect created with hasStaticData gets no new path. Whether toggling often is expensive for such a rect still has to be checked in GlCanvas.

Existing callers keep what they have. The video encoder creates its shape with the empty constructor, calls setTextureRect with a 1 by 1 context and a destinationRotation, and then draws. Both settings default to false, no signature changes, and draw hands over the same textureCoords array in that case. One limit remains: if a perspective transformation leaves the uv quad as something other than a parallelogram, the split into two triangles falls differently in the mirrored picture. The distortion along the diagonal is then not an exact mirror image, which I consider acceptable.

A test should draw a small texture with four differently coloured quadrants and read the corners back for all four combinations of the two settings. It should repeat this with a partial texture rect, to prove that the region does not move, and with a destinationRotation of 90 degrees, to fix the meaning of left and right. Drawing twice after a further setRect call would show that the mirror neither disappears nor cancels itself. Finally, a rect built from interleaved data with partial uv values should show the same region before and after a mirror setting is switched on and off.

@@ -21,6 +21,10 @@
  *     0f, 1f,
  *     1f, 0f,
  *     1f, 1f,
+ *
+ * The texture can be mirrored on the drawn rect with [mirrorTextureHorizontally] and
+ * [mirrorTextureVertically]. The rect still shows the same part of the texture, only the assignment
+ * of the uv pairs to the corners changes.
  */
 class GlRect2 : GlCanvas {
 
@@ -42,6 +46,40 @@
         1f, 1f
     )
 
+    /**
+     * Receives the mirrored uv pairs at draw time. [textureCoords] always stays unmirrored, otherwise
+     * a second update would undo the mirroring.
+     */
+    private val mirroredTextureCoords = FloatArray(8)
+
+    /**
+     * If true, the texture is mirrored left-right on the drawn rect.
+     *
+     * Left and right are the sides of the rect, independent of any rotation of the texture. The
+     * setting stays in effect when a new texture rect is set, and it can be changed at any time. It
+     * is applied with the next [draw].
+     */
+    var mirrorTextureHorizontally: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                needsUpdate = true
+            }
+        }
+
+    /**
+     * If true, the texture is mirrored top-bottom on the drawn rect.
+     *
+     * @see mirrorTextureHorizontally
+     */
+    var mirrorTextureVertically: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                needsUpdate = true
+            }
+        }
+
     constructor() : super(false)
 
     /**
@@ -71,14 +109,29 @@
         shuffle(verticesData, 0),
         shuffle(verticesData, 2),
         hasStaticData
-    )
+    ) {
+        // Keep the separated data, so that a later update sends these values again and not the
+        // defaults.
+        vertexCoords = shuffle(verticesData, 0)
+        textureCoords = shuffle(verticesData, 2)
+    }
 
     override fun draw(program: GlProgram) {
         // Coordinate changes are only collected by the setters and sent to the canvas once, at the
         // next draw.
         if (needsUpdate) {
             needsUpdate = false
-            updateCoordinates(vertexCoords, textureCoords)
+            val drawnTextureCoords = if (mirrorTextureHorizontally || mirrorTextureVertically) {
+                mirrorCorners(
+                    textureCoords,
+                    mirroredTextureCoords,
+                    mirrorTextureHorizontally,
+                    mirrorTextureVertically
+                )
+            } else {
+                textureCoords
+            }
+            updateCoordinates(vertexCoords, drawnTextureCoords)
         }
 
         super.draw(program)
@@ -143,7 +196,8 @@
      * @param rect Some input [PooledRect]
      * @param transformation Maybe some [PooledMatrix] to transform the input
      * @param contextRect The [PooledRect] to use as context
-     * @param destinationFlip if you set this to true, the result is flipped vertically
+     * @param destinationFlip if you set this to true, the result is flipped vertically.
+     * This changes the position cords. To mirror only the texture, use [mirrorTextureVertically].
      */
     fun setRectInContext(
         rect: PooledRect,
@@ -179,7 +233,9 @@
      * @param contextWidth width of the context
      * @param contextHeight height of the context
      * @param sourceRotation rotation of the source rect
-     * @param destinationRotation Pass here a desired rotation (in Degrees) that will be applied to the uv coordinates
+     * @param destinationRotation Pass here a desired rotation (in Degrees) that will be applied to the uv coordinates.
+     * [mirrorTextureHorizontally] and [mirrorTextureVertically] are applied after this rotation, so
+     * they always refer to the sides of the drawn rect.
      */
     fun setTextureRect(
         tileRect: PooledRect,
@@ -229,6 +285,31 @@
          */
         private fun shuffle(vertices: FloatArray, i: Int): FloatArray =
             FloatArray(8) { vertices[i + (it * 2) - (it % 2)] }
+
+        /**
+         * Writes the four uv pairs of [source] to [destination], with the pairs of opposite corners
+         * exchanged. Both must be different arrays.
+         *
+         * The corners are ordered top-left, bottom-left, top-right, bottom-right. So bit 1 of the
+         * corner index is set for the right corners and bit 0 is set for the bottom corners, and
+         * toggling a bit leads to the opposite corner.
+         *
+         * @return the [destination]
+         */
+        private fun mirrorCorners(
+            source: FloatArray,
+            destination: FloatArray,
+            horizontally: Boolean,
+            vertically: Boolean
+        ): FloatArray {
+            val toggledBits = (if (horizontally) 2 else 0) or (if (vertically) 1 else 0)
+            for (corner in 0 until 4) {
+                val sourceCorner = corner xor toggledBits
+                destination[corner * 2] = source[sourceCorner * 2]
+                destination[corner * 2 + 1] = source[sourceCorner * 2 + 1]
+            }
+            return destination
+        }
     }
 
 }
